The offer panel at the bottom of the web page screen comes back for every matching page, and the user has no way to say they do not want it for a store. Someone browsing many pages of one shop keeps getting the panel over the content. Let the user press and hold the panel to hide it, closing the offer dialog if it is open. That store's offers should then stay away until the screen is closed, even if a lookup is already running. Other stores keep their offers. If the address gives no store, only hide the panel.

Today the panel is driven entirely by lookups. refreshPlugIn receives a URL, rejects it if it starts with a blacklisted prefix, and then scans the pattern list for a match that starts the lookup thread. When the lookup answers, initPlugInDialog fills the dialog, and its own comment says the bottom panel is revealed whether or not any products were found. Nothing in that chain asks whether the user wants to see it.

So the cause is a missing piece of state. The only filters are a fixed prefix list and the patterns that come with the stores, and neither can change in response to the user. Even if I hid the panel on request, the next matching page of the same store would start a fresh lookup and bring it back.

I want the choice to apply per store. A single switch for the whole screen would be simpler, but a user tired of the panel in one shop may still want a comparison in the next. A choice per URL would be too narrow, because every product page would need its own dismissal. The code already has a natural unit: getPlugInData derives a site key from the address and carries it in tmpSite.

That derivation sits inline in getPlugInData today. It looks for .com, then .cn, then .net, cuts the address at the first occurrence, and keeps what follows the last dot of the remainder. Since refreshPlugIn now needs the same key before any thread starts, I move the rule into getSiteKey and call it from both places. Two copies could drift apart, and then a hidden store would be recognised at one point and missed at the other.

The move must not alter the key, because getPlugInData goes on using it. If the text ahead of .com ends in item.foo, the present lines set siteInfo to foo, and getSiteKey returns foo as well. If none of the three endings occurs, siteInfo stays empty today. In the new method subUrl stays empty, lastIndexOf gives -1, and substring(0) of an empty string is again empty. The final cut can therefore be written once after the branches.

For the gesture I choose a long press on the panel itself. A tap is already taken by the handler just above, and a separate button would need a layout change, which goes beyond this class. The long-press listener returns true, so the same touch does not also count as a click. The price is that the gesture is not obvious, and a hint on screen could come later if people do not find it.

If the dialog is open when the panel is held, the listener clears isPlugInDialogShow and dismisses the dialog before hiding anything. Leaving it open would strand a dialog whose panel has gone, and the flag has to follow the dialog because the back handling depends on it.

Which store to hide needs some care. Reading the WebView's current address at the moment of the press looks tempting, but the page may already be changing while the panel still shows earlier offers. I record the key in plugInSite when a result is put into the dialog, so the long press always refers to the offers actually on display. For that, initPlugInDialog takes the site as a second argument, and the success callback passes tmpSite, which is final and so can be used from the anonymous class.

Filtering in refreshPlugIn alone is not enough. A lookup for the page may already be under way when the user hides the store, and its answer would slide the panel straight back in. initPlugInDialog therefore checks the hidden list first and returns before touching the dialog data. The early check saves pointless page fetches and requests, while the late one covers answers already on their way.

Take a user on a page with key foo who holds the panel and then follows a link to another foo page. Under the present lines the second URL passes the prefix check, matches a pattern, and its answer reveals the panel again. Under the new lines foo is in hiddenSiteList, so refreshPlugIn returns before the pattern scan and no thread starts. A page with key bar is not in the list, so it goes on to the pattern scan as it does now.

The empty key is the awkward case. If it were stored, every address without one of the three endings would count as one hidden store, and unrelated sites would lose their offers. hideSiteOffers therefore records only a non-empty key and otherwise just hides the panel. A later answer for such a page can still show it again, which I accept in preference to silencing sites the user never meant.

There is also a quirk I keep on purpose. When no dot precedes the ending, as with plain foo after the scheme, the key is the whole leading text including the scheme rather than foo. Hiding a store on a page with a subdomain does not then cover its bare address. Correcting that would change the key used in the rest of getPlugInData, so it does not belong here.

The list lives in an ordinary field and is never saved, so the choice ends with the activity, and a recreated activity starts with nothing hidden. An ArrayList matches the other URL lists in the class, and with a handful of entries a linear contains costs nothing noticeable. refreshPlugIn reads it outside the thread it creates; the success callback probably arrives on the main thread too, since it leads to view changes, but that should be confirmed before relying on an unsynchronised list. The close-view call that PlugInDialog makes on this activity is untouched.

A test should fix the key rule first: item.foo ahead of .com gives foo, an address with none of the endings gives an empty key, and .com wins over .cn when both occur. Beyond that, it should check that hiding foo stops a new lookup for foo and drops an answer for foo that arrives afterwards, while an answer for bar still reaches the dialog. Two more cases matter: holding the panel while the dialog is open leaves the dialog closed and its flag false, and hiding offers with an empty key leaves the hidden list empty. The comments on refreshPlugIn and initPlugInDialog also need to mention the new condition, since both would otherwise describe the old behaviour.

@@ -109,6 +109,17 @@
 	 * before any lookup runs.
 	 */
 	private ArrayList<String> patternArrayList;
+
+	/**
+	 * Site keys whose offers the user has hidden with a long press on the bottom panel. The list
+	 * is not saved, so the choice lasts only as long as this screen.
+	 */
+	private ArrayList<String> hiddenSiteList = new ArrayList<String>();
+	/**
+	 * Site key of the page whose offers were last put into the dialog; this is the store that a
+	 * long press on the panel hides.
+	 */
+	private String plugInSite = "";
 	
 	/**
 	 * Stores parsed from the saved daily response; getPlugInData matches the page's site key
@@ -307,6 +318,21 @@
 					plugInDialog.dismissDialog();
 				}
 
+			}
+		});
+
+		// A long press on the bottom panel hides the offers of the store they belong to until this
+		// screen is closed. Returning true keeps the same touch from also counting as a tap.
+		plugInView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isPlugInDialogShow) {
+					isPlugInDialogShow = false;
+					plugInDialog.dismissDialog();
+				}
+				hideSiteOffers();
+				return true;
 			}
 		});
 
@@ -446,8 +472,9 @@
 	  }
 
 	/**
-	 * The thread is created up front but started only if the URL passes both filters. A URL that
-	 * begins with a blacklisted prefix, or that matches none of the patterns, starts no lookup.
+	 * The thread is created up front but started only if the URL passes every filter. A URL that
+	 * begins with a blacklisted prefix, that belongs to a store whose offers the user has hidden,
+	 * or that matches none of the patterns, starts no lookup.
 	 * Patterns are compiled case-insensitively and searched anywhere in the URL; the first match
 	 * starts the thread and ends the scan.
 	 */
@@ -466,6 +493,10 @@
 			if (url.startsWith(invalidUrlList.get(i))) {
 				return;
 			}
+		}
+
+		if (hiddenSiteList.contains(getSiteKey(url))) {
+			return;
 		}
 
 		for (int j = 0; j < patternArrayList.size(); j++) {
@@ -489,19 +520,7 @@
 
 		final String tmpUrl = url;
 
-		String siteInfo = "";
-		String subUrl = "";
-
-		if (url.contains(".com")) {
-			subUrl = url.substring(0, url.indexOf(".com"));
-			siteInfo = subUrl.substring(subUrl.lastIndexOf(".") + 1);
-		} else if (url.contains(".cn")) {
-			subUrl = url.substring(0, url.indexOf(".cn"));
-			siteInfo = subUrl.substring(subUrl.lastIndexOf(".") + 1);
-		} else if(url.contains(".net")){
-			subUrl = url.substring(0,url.indexOf(".net"));
-			siteInfo = subUrl.substring(subUrl.lastIndexOf(".")+1);
-		}
+		String siteInfo = getSiteKey(url);
 
 		final String tmpSite = siteInfo;
 
@@ -672,7 +691,7 @@
 								if (result == null) {
 									operationExecutedFailed(operation, null);
 								} else {
-									initPlugInDialog(result);
+									initPlugInDialog(result, tmpSite);
 
 								}
 							}
@@ -694,11 +713,48 @@
 	}
 
 	/**
+	 * Returns the part of the address between the last dot before the first ".com", ".cn" or
+	 * ".net" and that ending. The endings are tried in this order; without any of them the key
+	 * is "".
+	 */
+	private String getSiteKey(String url) {
+		String subUrl = "";
+
+		if (url.contains(".com")) {
+			subUrl = url.substring(0, url.indexOf(".com"));
+		} else if (url.contains(".cn")) {
+			subUrl = url.substring(0, url.indexOf(".cn"));
+		} else if (url.contains(".net")) {
+			subUrl = url.substring(0, url.indexOf(".net"));
+		}
+
+		return subUrl.substring(subUrl.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Hides the panel and remembers the store its offers belong to. An empty site key is not
+	 * remembered, because it would hide the offers of every address without a known ending.
+	 */
+	private void hideSiteOffers() {
+		if (!TextUtils.isEmpty(plugInSite) && !hiddenSiteList.contains(plugInSite)) {
+			hiddenSiteList.add(plugInSite);
+		}
+
+		dismissPlugInInfoView();
+	}
+
+	/**
 	 * Fills the dialog with the result. The dialog is marked non-empty if any of the three product
 	 * groups exists with at least one product; otherwise it is marked empty. The bottom panel is
-	 * revealed in either case.
-	 */
-	private void initPlugInDialog(GetPlugInDataOperation.PlugInData result) {
+	 * revealed in either case. A result for a store that was hidden while its lookup was still
+	 * running is dropped.
+	 */
+	private void initPlugInDialog(GetPlugInDataOperation.PlugInData result, String site) {
+		if (hiddenSiteList.contains(site)) {
+			return;
+		}
+
+		plugInSite = site;
 		plugInDialog.setPlugInDialogData(result);
 
 		if ((result.tmall != null && result.tmall.productList.size() != 0)
